On the Mamorio settings screen, the switch state is read from the device once per resume, and only if the user is already logged in at that moment. If the login arrives later, the switch stays off even when the device reports Mamorio as enabled, and a tap then requests the wrong state.

Have the switch follow the login state while the screen is in front: load it when login arrives, and show off when login is lost, even if a read finishes afterwards. Each resume should still reload it when logged in. A repeated login value must not trigger another read, and resuming while logged out needs no loading indicator.

The present onResume treats the login state in two unconnected ways. It registers an observer on loggedInState that ignores the delivered value and only switches between mamorioFinished and container. Then it reads loggedInState.value once, drops anything but true with filter, and calls loadMamorioEnabled. The flag therefore depends on a snapshot taken at resume, while the observer that hears about later changes does nothing with them.

That goes wrong whenever the value is null or false at resume and becomes true afterwards. Suppose the device has Mamorio enabled, and loggedInState holds false when onResume runs. Today the filter drops false, no read happens, and isMamorioEnabled keeps its initial false. When true arrives a moment later, only the two panels are recomputed, so the switch still says off. With the new behaviour the same true reaches loggedInObserver, differs from the handled false, and starts refreshMamorioEnabled, after which the flag is true.

The opposite direction has a similar gap. If the flag is true and the login goes to false, nothing in onResume resets it, so true survives until some later read replaces it. The click handler probably requests the inverse of the current flag, so a stale value is more than cosmetic: the next tap asks for the wrong thing. I set isMamorioEnabled to false as soon as the observer sees a value other than true.

The smallest option would be to call the load directly from the existing lambda. That does not hold up, because onResume registers a new lambda on every resume and all of them stay attached to viewLifecycleOwner. After three resumes within one view, a single login change would run three lambdas and start three reads. That is harmless while the lambda only sets visibility, but not once it talks to a device. I therefore keep one Observer instance in a property, register it in onResume and remove it in onPause.

Removing and registering again also preserves the reload on resume. LiveData delivers its current value to a newly registered observer, so a user who comes back still logged in gets a fresh read even though the login has not changed. For that to work, the memory of the last handled value has to be cleared first, which is why onResume sets handledLoggedIn to null before calling observe. Registering once in onViewCreated would lose this delivery and would need a separate trigger in onResume, with the risk of two reads on first display.

handledLoggedIn exists because LiveData does not suppress equal values. If loggedInState emits true, true while the screen is in front, the first starts a read and the second must not. It is possible that the device request itself touches the login data and causes another emission; without the comparison that could become a loop. I still have to check whether this happens, but the guard is cheap. The termination phase check stays outside the comparison, so every emission still recomputes both panels as it does today.

A read can also be under way when the login disappears. Resetting the flag alone is not enough then, because loadMamorioEnabled would store its result afterwards and bring true back. I considered disposing the running read, but the loading indicator is probably hidden only on termination, so cancelling would need extra bookkeeping to hide it. Instead, the doOnSuccess in loadMamorioEnabled stores the result only if loggedInState.value is true at that moment, and false otherwise. The Single still emits what the device reported, and every other caller of this function gets the same protection.

Some edge cases follow from this. If the login value is null when observation starts, it equals the cleared handledLoggedIn, so there is no read and no reset; a later true or false is handled normally. On a resume while logged out, the observer takes the else branch and the load chain is not subscribed at all, so the loading indicator no longer appears for a read that never happens. The filter in the chain remains as a second check and costs nothing. The termination phase still does not stop a read, which is a separate question that I leave alone.

Outside the fragment nothing has to move. MamorioSettingsActivity creates it with the no-argument constructor, and the generated binding calls onLoginClick, onEnableClick and onOpenMamorioAppClick, none of which changes its signature. loggedInState and isMamorioEnabled keep their names and types. The opening comment says that onResume loads the flag, so it needs new wording, and so does the comment on loadMamorioEnabled.

Tests should drive a controllable login LiveData and a fake device read. They should pin down that false followed by true in one resume gives exactly one read and the reported flag, that true, true also gives one read, and that pausing and resuming with true gives a second one. Another case should let the login go to false while a read is pending, complete that read with true, and expect the flag to be false. A last one should resume several times before a login change and expect only one read for that change.

@@ -2,8 +2,9 @@
  * Runs a settings screen with a tutorial image carousel, a panel that depends on login state and a
  * toggle for Mamorio through ThirdDeviceUseCase. The layout binding gets the fragment as vc, reads
  * loggedInState and isMamorioEnabled, and calls the click handlers. onCreateView inflates the
- * binding. onViewCreated creates the disposable that later subscriptions join. onResume loads the
- * flag, and onDestroyView disposes everything that was added.
+ * binding. onViewCreated creates the disposable that later subscriptions join. Between onResume and
+ * onPause the flag follows the login state: it is loaded on login and reset on logout.
+ * onDestroyView disposes everything that was added.
  */
 package sony.wena.ui.settings.mamorio
 
@@ -17,6 +18,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.viewpager.widget.ViewPager
 
 import io.reactivex.Single
@@ -67,6 +69,34 @@
      * on.
      */
     val isMamorioEnabled = MutableLiveData(false)
+
+    /**
+     * The login value that the flag was last updated for. onResume clears it, so the first value
+     * after a resume always counts as new.
+     */
+    private var handledLoggedIn: Boolean? = null
+
+    /**
+     * A single instance, so onPause can remove what onResume registered and observers do not pile
+     * up.
+     */
+    private val loggedInObserver = Observer<Boolean> { loggedIn ->
+        // Each emission rechecks the termination phase and shows either the finished banner or the
+        // container.
+        val isInMamorioTerminationPhase = TimestampUtil.isInMamorioTerminationPhase()
+        binding.mamorioFinished.isVisible = isInMamorioTerminationPhase
+        binding.container.isVisible = !isInMamorioTerminationPhase
+
+        // A repeated login value must not start another load.
+        if (loggedIn != handledLoggedIn) {
+            handledLoggedIn = loggedIn
+            if (loggedIn == true) {
+                refreshMamorioEnabled()
+            } else {
+                isMamorioEnabled.value = false
+            }
+        }
+    }
 
     /**
      * Recomputed on each read and needs an attached context, because requireContext throws
@@ -122,19 +152,18 @@
     override fun onResume() {
         super.onResume()
 
-        // The login value is not used here. Each emission rechecks the termination phase and shows
-        // either the finished banner or the container.
-        loggedInState.observe(viewLifecycleOwner) {
-            val isInMamorioTerminationPhase = TimestampUtil.isInMamorioTerminationPhase()
-            if (isInMamorioTerminationPhase) {
-                binding.mamorioFinished.isVisible = true
-                binding.container.isVisible = false
-            } else {
-                binding.mamorioFinished.isVisible = false
-                binding.container.isVisible = true
-            }
-        }
-
+        // Registering again delivers the current login value, so the flag is reloaded on every
+        // resume while logged in.
+        handledLoggedIn = null
+        loggedInState.observe(viewLifecycleOwner, loggedInObserver)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        loggedInState.removeObserver(loggedInObserver)
+    }
+
+    private fun refreshMamorioEnabled() {
         // Only a true login value passes the filter, so the flag is queried only while logged in.
         loggedInState.value.toMaybe()
             .filter { it }
@@ -213,12 +242,12 @@
 
     /**
      * Stores the result on the main thread before emitting it, so the binding updates before
-     * callers continue.
+     * callers continue. If the login was lost in the meantime, false is stored instead.
      */
     private fun loadMamorioEnabled(): Single<Boolean> {
         return deviceUseCase.isMamorioEnabled()
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSuccess { isMamorioEnabled.value = it }
+            .doOnSuccess { isMamorioEnabled.value = it && loggedInState.value == true }
     }
 
     companion object {
